Tapping one of the twelve views on this screen hides it, but any recreation of the activity, such as a rotation, brings every view back. Views the user has already tapped away should stay hidden when the activity is recreated. Only a fresh launch should show all twelve.

In onCreate, each of the twelve views gets a click listener that sets it to visibility 4 (INVISIBLE). Nothing records that state anywhere. On recreation, onCreate runs again and calls setContentView on layout_hljesteuzz. That inflates all twelve views in their layout default state. The platform saves no visibility for plain views, so every hidden view comes back. The activity also does not override onSaveInstanceState, so the state is simply lost.

I want the saved-state bundle to carry which views are hidden. It is the channel onCreate already receives. I list the twelve ids once, in the same order onCreate wires them. onSaveInstanceState then walks that list and stores a boolean array, true where getVisibility() equals 4. I could instead track the hidden state inside each of the twelve listeners. That would touch every anonymous class and duplicate the bookkeeping. Reading the live visibility when saving needs no listener changes and cannot drift out of sync. A boolean array under a single key keeps the bundle small, and it fits how the listeners work, since they only ever move a view to INVISIBLE.

On the restore side, onCreate reads the array only when bundle is non-null. A first launch passes null and gets the same twelve visible views as today. The loop is bounded by both lengths, so a shorter or missing array is harmless. I restore after all twelve listeners are attached and before initTable. The TableLayout chain, the TertiaryTokens fill and the toast keep their order, and the toast still shows on every recreation, as its comment says. A test should hide some views, recreate the activity, and check that exactly those views are INVISIBLE while the rest are VISIBLE.

For example, say the user taps the first view (jvcrpymbvr) and the fifth (imcocnfckp), then rotates the device. Today all twelve reappear. With the new code, the saved array is true at indexes 0 and 4 and false elsewhere, so those two views come back as INVISIBLE. If nothing is tapped, the array is all false and the screen looks exactly as it does now.

@@ -117,6 +117,25 @@
      */
     void hideTable() {
         refreshTable();
+    }
+
+    // The twelve tap-to-hide views, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jvcrpymbvr, R.id.yacaxqaurh, R.id.vjehonxlne, R.id.wbolmikxhd,
+            R.id.imcocnfckp, R.id.peessajois, R.id.smkdykubwn, R.id.rpvxjpekqs,
+            R.id.twmzuflmru, R.id.lmpsaoslvq, R.id.nzvylpehzp, R.id.tawhukljjm
+    };
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == 4;
+        }
+        bundle.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override // android.app.Activity
@@ -213,6 +232,15 @@
                 viewFindViewById12.setVisibility(4);
             }
         });
+        // Views tapped away before a recreation stay hidden; a fresh launch shows all twelve.
+        boolean[] hidden = bundle == null ? null : bundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(4);
+                }
+            }
+        }
         // Runs after all twelve listeners are attached; the only result is the one TableLayout
         // from createTableLayout.
         initTable();
